A station card can only describe the first programme in a station's listings. The title, dates, live and restart flags and cover image all come from that entry, so a screen that wants to show what comes later on a channel cannot get a card for it.

Let callers ask for a card for any position in the listings, and for a full set with one card per listing, in order. Cards from the same station must have distinct reusable ids when the station has an id. Calls that pass nothing must keep getting today's card.

The station card model takes its programme data from one place only. The title, start and end dates, liveAllowed and restartAllowed each go through item.listings?.firstOrNull(), and the coverImg getter does the same for the horizontal cover. The station may well carry several listings, but everything after the first is out of reach for a card. A caller who wants a card for the next programme would have to copy the whole adapter or build a station with trimmed listings, and neither is reasonable.

What the card lacks is a way to say which listing it is about. A position fits best, because the present code already picks by position, only with the position fixed at zero. I considered choosing the listing by the current time, using startTime and endTime, but nothing in this code fixes what those values mean or which clock to compare them with, and that would also change which programme existing cards show. An index with zero as its default leaves the choice to the caller and keeps the present meaning.

Six expressions depend on the choice, so I want a single definition of the chosen listing instead of six repeated lookups. There is a subtlety: coverImg is a getter and reads the listings on each access, while the title, dates and flags are fixed when the card is built. If I stored the listing in a plain property, coverImg would silently stop following the station. So the shared _listing is itself a getter. The fixed properties read it once during construction, and coverImg goes on reading it each time.

The lookup becomes elementAtOrNull(listingIndex). For zero it gives exactly what firstOrNull gives, including null for an empty list. A position past the end, or a negative one, also gives null, so the card comes out with null title and dates and both flags false, which is already the shape of a card for a station with no listings. I prefer that to throwing: listings can shrink between the moment a caller counts them and the moment it asks for a card, and the model already has a calm way to say that there is no programme.

The reusable id needs attention as well. Today it is item.id or an empty string, which is fine while a station yields one card. With several cards per station they would all share one id, and whatever uses reusableID to tell views apart would probably mix them up. So position zero keeps the plain id and any other position appends an underscore and the index. A station without an id still gives an empty string at every position, because there is nothing to build a distinct id from; that limitation exists already between stations without ids.

Take a station with id "ch1" and two listings titled "News" and "Film". Under the present lines the only card has reusableID "ch1" and programTitle "News", and "Film" cannot be reached. Under the new lines a call without arguments still gives "ch1" and "News", a call with 1 gives "ch1_1" and "Film", and a call with 5 gives "ch1_5" with a null title, null dates and false for both flags.

For the full set I want a separate function, toStationCardViewModels, which goes over the positions and builds each card through the same adapter, so the two can never disagree. For the station above it returns two cards, "News" then "Film". With null or empty listings it returns an empty list. I thought about returning one programme-less card in that case, but the result promises one card per listing, and a caller who wants the channel to appear anyway can ask for the single card.

Compatibility deserves some care. A default argument alone would keep Kotlin source calls compiling but change the JVM method, so already compiled callers and Java callers would lose the form without an index. @JvmOverloads keeps that form available. One thing still has to be checked: code that stores a reference to the function without an expected type would now see the extra Int parameter. That is probably rare, and a direct call is unaffected.

Tests should pin the default card first: same id, title, dates, flags and cover as the first listing. Then a later position with its suffixed id and its own cover image, a position outside the listings, a station with a null id at position 1 giving an empty string, and the list version for two, zero and null listings. A last useful check, if listings can be replaced on a station, is that coverImg follows the replacement at the chosen position while programTitle stays as it was built.

@@ -4,6 +4,10 @@
  * their properties are copied from the station once, when the object is built. A few getters
  * (bgGradient in the EPG model, additionalLabel and coverImg in the card) read the station again
  * on every access. A null station id becomes an empty reusableID in all three.
+ *
+ * A station card describes one programme: the first listing, unless the caller picks another
+ * position. Cards for other positions carry the position in their reusableID, so that several
+ * cards of one station can be told apart. toStationCardViewModels builds one card per listing.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -41,21 +45,33 @@
 }
 
 // map StationItem to StationCardViewModel
-fun StationItem.toStationCardViewModel() = object : StationCardViewModel {
+// listingIndex is the position, in the station's listings, of the programme shown on the card. By
+// default it is the first one. A position outside the listings gives a card without program data.
+@JvmOverloads
+fun StationItem.toStationCardViewModel(listingIndex: Int = 0) = object : StationCardViewModel {
     override val item: StationItem = this@toStationCardViewModel
-    override val reusableID: String = item.id ?: ""
+
+    // The listing this card describes. It is looked up on every access, so that coverImg follows
+    // the station's current listings.
+    private val _listing
+        get() = item.listings?.elementAtOrNull(listingIndex)
+
+    // The first position keeps the plain station id. Other positions add their index to it. A
+    // missing id gives an empty string at every position.
+    override val reusableID: String =
+        item.id?.let { if (listingIndex == 0) it else "${it}_$listingIndex" } ?: ""
     override val serviceId: String? = item.serviceId
     override val link = item.cardLink
     override val logoImg = item.cardImages?.let { it.imageFor("editorial_image_channel_logo") }
     @Deprecated("Background inside StationItem is a GradientDrawable")
     override val bgImg = item.cardImages?.let { it.imageFor("editorial_image_channel_background") }
-    // Program data comes only from the first listing. With null or empty listings, the title and
-    // dates are null and both allowed flags are false.
-    override val programTitle = item.listings?.firstOrNull()?.title
-    override val startDate = item.listings?.firstOrNull()?.startTime
-    override val endDate = item.listings?.firstOrNull()?.endTime
-    override val liveAllowed = item.listings?.firstOrNull()?.liveAllowed ?: false
-    override val restartAllowed = item.listings?.firstOrNull()?.restartAllowed ?: false
+    // Program data comes only from the listing at listingIndex. With no listing at that position,
+    // the title and dates are null and both allowed flags are false.
+    override val programTitle = _listing?.title
+    override val startDate = _listing?.startTime
+    override val endDate = _listing?.endTime
+    override val liveAllowed = _listing?.liveAllowed ?: false
+    override val restartAllowed = _listing?.restartAllowed ?: false
     override val bgGradient: Gradient? = item.cardAttributes?.bgGradient
     override val callSign = item.callSign
     override val cardCtas: Array<VisualLink>? = item.cardCtas?.toTypedArray()
@@ -67,7 +83,7 @@
 
     override val coverImg
         get() =
-            item.listings?.firstOrNull()?.images?.let { it.imageFor("image_horizontal_cover") }
+            _listing?.images?.let { it.imageFor("image_horizontal_cover") }
 }
 
 // map StationItem to LivePreviewPlayerContainerViewModel
@@ -81,3 +97,9 @@
     this.cardPlayer?.previewTimeout ?: 180,
     this.cardLink
 )
+
+// map StationItem to one StationCardViewModel per listing, in the order of the listings
+// With null or empty listings the result is an empty list. Use toStationCardViewModel to get a card
+// for a station that has no program data.
+fun StationItem.toStationCardViewModels(): List<StationCardViewModel> =
+    List(listings?.size ?: 0) { index -> toStationCardViewModel(index) }
